Audible library entries only show their authors when each entry in the authors array is an object with a name. An entry that gives an author as a plain name string is skipped. If every author comes that way, the book shows the unknown-artist text even though a name is right there. Plain string names should count as authors too.

The constructor walks the authors array with optJSONObject. That call returns null for any element that is not a JSONObject, so a plain string element is dropped without notice. Only objects with a non-empty name field reach the list. When nothing reaches it, the artist becomes context.getString(R.string.unknown_artist). The artist string feeds the LibraryItem that the library screen and the playback paths show. So a book whose authors arrive as bare names looks authorless to the user.

I want one small decision point that turns an element into a name. I will make it a private static helper that takes the raw value from values.opt(index). A JSONObject yields its name field. A String yields itself. Anything else yields an empty string, and that includes numbers, nested arrays and JSONObject.NULL. The loop then keeps every non-empty result. This means the object case and the string case share the same empty-name rule. I do not want to grow the loop into a chain of optJSONObject and optString calls with two separate emptiness checks. I am deliberately not trimming names. Trimming would alter the artist for existing object entries with padded names, and that is not what this change is about.

Edge cases. An empty string element is skipped, just as an object with an empty name is today. The order of names follows the array, so a mixed array keeps its order. If no usable element remains, the artist still falls back to unknown_artist. The comment above the loop currently says that non-object entries are skipped. That becomes false and needs rewording. Nothing else in the record changes: key, title, cover, statuses, position and duration are computed as before.

Examples. With authors ["Ann Leckie"], the artist is the unknown_artist text today and "Ann Leckie" afterwards. With authors [{"name":"A"}, "B", 5], the artist is "A" today and "A, B" afterwards. A test should cover a string-only array, a mixed array with a non-string, non-object element, and an array of only empty names that still falls back.

@@ -59,12 +59,13 @@
         minutes = bounded(entry.optLong("minutes"));
         List<String> authors = new ArrayList<>();
         JSONArray values = entry.optJSONArray("authors");
-        // Entries that are not objects or have an empty name are skipped. If none remain, the
-        // artist falls back to the unknown_artist string.
+        // Entries may be objects with a name field or plain name strings. Anything else, and
+        // empty names, are skipped. If none remain, the artist falls back to the unknown_artist
+        // string.
         for (int index = 0; values != null && index < values.length(); index++) {
-            JSONObject author = values.optJSONObject(index);
-            if (author != null && !author.optString("name").isEmpty()) {
-                authors.add(author.optString("name"));
+            String name = authorName(values.opt(index));
+            if (!name.isEmpty()) {
+                authors.add(name);
             }
         }
         String artist = authors.isEmpty()
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Returns the name of one authors entry: the name field of an object or the text of a plain
+     * string. Any other value yields an empty string.
+     */
+    private static String authorName(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("name");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * Clamps into the range 0 to Integer.MAX_VALUE. For example, -5 becomes 0 and 3,000,000,000
      * becomes 2147483647.
      */
